The score history detail screen copes badly with incomplete records. Opened without its record, it stays up empty and says nothing. Sharing a record that lacks two half courses crashes, and so does editing a second-half score when only one half course is known. Recomputing the actual count fails when there are no course scores, and a rejected score update whose request cannot be read back also crashes. Viewers should get a clear message when something cannot be done, or the screen should carry on without the missing detail. Complete records must behave as they do now.

The common thread here is that the screen trusts the record it is given. It reads params from the "Params" extra and afterwards indexes into its lists as if each one were always filled. Where it does notice a gap it keeps quiet, and where it does not it throws on the main thread. I want each of these gaps to end either in a sentence the viewer can read or in a screen that works without the missing detail.

The first gap is the missing extra. Today a null params makes onCreate return and nothing more, so the activity stays open with its layout texts and no explanation. The share branch of onClick then reads params.gameId, so a tap there ends in a NullPointerException, provided the button already has its listener by that point, which it probably does. With no record there is nothing useful this screen can do, so it should say so and call finish().

Closing the activity at that point is safe as far as clean-up goes. The comment beside the check already explains that no Netty listeners are added, that adapter, presenter and calculator stay null, and that onDestroy looks at params before unregistering. Since params is still null in this case, that reasoning continues to hold, and I keep it in the comment. I considered disabling the buttons instead, but that leaves the viewer on an empty page with no reason given.

The second gap is sharing. The share branch takes params.halfCourses.get(0) and params.halfCourses.get(1), and its own comment admits that two entries are required. Nothing enforces that. With a list holding one half course named "A", the first read gives "A" and the second throws IndexOutOfBoundsException, so the tap crashes the app. With a null list it is a NullPointerException one line earlier.

For the same one-entry record, the new branch looks up both halves first, finds the second missing, shows a message that the record lacks its half course information and returns before any share info is built. With two entries "A" and "B", both lookups succeed and firstHalfName and secondHalfName are "A" and "B", just as now. I could pass an empty name along instead, but I do not know what ScoreShareHelper makes of one, and a shared card with a blank half would probably mislead whoever receives it.

The third gap is the edit dialog, which has the same weakness in a subtler form. onItemClick does check that halfCourses is non-null and has at least one entry, and then asks for entry 1 whenever the round is not in the first half. So a record with one half course opens the dialog for a first-half round and crashes for a second-half round. The check and the read simply disagree about how many entries are needed.

Here I do not refuse the action. The code already opens the dialog without setting halfCourseName when the list is null or empty, so leaving the name unset is an accepted state, and editing a score does not seem to depend on it. The one-entry case can follow the same path: if the wanted half is absent, the name is not set and the dialog still opens. Showing a message there would be noise, since the viewer can go on with what they meant to do.

Both places need the same question answered, namely whether there is a half course at a given index, so I put it in one small private method that returns null for a missing list or an index past the end. The callers then decide what absence means for them: sharing stops, editing continues. A lookup that showed the message itself would force one policy on both, which is wrong for the dialog.

The fourth gap is calculateTitle. In actual-count mode it starts with params.courseScores.get(0), and its comment says the list must not be empty. Take a record with actualCount 36 and no course scores: today the recomputation throws IndexOutOfBoundsException. With the emptiness test added to the condition, the method does nothing and the count line keeps the text it already has. I prefer that to writing 0, because the record itself carries an actual count and an empty list gives no ground for overruling it.

I leave the unmatched player alone. When no playerId matches, index stays -1 and goes to calculator.getActualCount as it does now. That may be deliberate for someone viewing a game they did not play in, and how the calculator treats -1 still has to be checked before anyone alters it. An empty courseScores list must also not stop the screen from opening, because a record without an actual count never reaches that read and may be perfectly legitimate.

The fifth gap sits in onResult. When a score update fails, the action text is parsed back into a ScoreUpdateReq, the local scores are rolled back, a toast appears and the list is redrawn. If JSON.parseObject throws JSONException because the text does not fit the request, none of that happens: the failure handler itself crashes, and the viewer never learns that the score was not submitted. That is the worst moment to lose the message.

I move the parsing and the rollback into a private method that reports whether the rollback took place. On success the existing failed_to_submit_score toast and the redraw follow in the present order. On a parse failure the exception is logged with its cause, and the viewer reads that submitting failed and that the local scores could not be restored, so the list may still hold a score that was not submitted. The usual toast alone would hide that difference. There is no redraw in that case, because no local value has changed. I catch only JSONException and keep CourseScore.rollback outside the try, so a fault in the rollback is not mistaken for unreadable text. The meaning of isErrored I do not touch, although its name reads oddly beside the negated test.

The messages go through one private method that wraps a long Toast. The ToastUtil.show call here takes a string resource, and I know of no existing resource that fits these cases, so the texts are given directly in Chinese, like several of the comments around them. Moving them into the string resources later would be sensible. The method uses the application context because in the missing-record case the activity is closing while the message is still up.

Tests should pin down each gap together with its healthy neighbour. Launching without "Params" should leave the activity finishing; sharing with null, zero or one half course should not reach ScoreShareHelper, while two should pass both names through. Clicking a second-half score with one half course should open the dialog without a name, and a first-half score should still carry it. An actual-count record with no course scores should survive a recomputation with its count line unchanged. For a failed update, a readable request should roll back and redraw as before, and an unreadable one should leave the scores as they are without throwing.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ba;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dratavik.common.util.DateUtil;
 import cn.dratavik.common.util.ToastUtil;
@@ -58,6 +60,7 @@
 import cn.dratavik.icard.ui.presenter.impl.DefaultActionSender;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -126,10 +129,12 @@
 
         // 解析数据
         params = (ScoreParams) getIntent().getSerializableExtra("Params");
-        // Without the extra, onCreate stops here. No Netty listeners are added and adapter,
-        // presenter and calculator stay null, which is why onDestroy checks params before
-        // unregistering.
+        // Without the extra there is no record to show, so the viewer is told and the screen
+        // closes. No Netty listeners are added and adapter, presenter and calculator stay null,
+        // which is why onDestroy checks params before unregistering.
         if (params == null) {
+            showRecordError("无法打开成绩记录：缺少记录数据");
+            finish();
             return;
         }
 
@@ -300,10 +305,11 @@
      * Acts only in actual-count mode (actualCount not -1). It finds the viewer's column by
      * matching params.playerId against the first course score's players, e.g. ids [7, 12, 30] with
      * playerId 12 give index 1, then asks the calculator for that column's count. If no id
-     * matches, index stays -1 and is passed on as is. courseScores must not be empty.
+     * matches, index stays -1 and is passed on as is. Without any course score there is no column
+     * to count, and the line keeps the text it already has.
      */
     void calculateTitle() {
-        if (params.actualCount != -1) {
+        if (params.actualCount != -1 && !params.courseScores.isEmpty()) {
             // 按当前玩家所在列重新计算实际计数
             CourseScore courseScore = params.courseScores.get(0);
             int size = courseScore.playerScores.size();
@@ -341,14 +347,41 @@
     public void onResult(boolean isErrored, String action) {
         if (!isErrored && "UPDATE_SCORE".equals(ActionParser.getAction(action))) {
             // 录入分数失败
-            ScoreUpdateReq req = JSON.parseObject(action, ScoreUpdateReq.class);
-            // The action string is read back as the ScoreUpdateReq so CourseScore.rollback can
-            // restore the affected entries in params.courseScores. The list is redrawn only after
-            // the rollback, so it shows the restored values.
-            CourseScore.rollback(params.courseScores, req);
-            ToastUtil.show(this, R.string.failed_to_submit_score);
-            refreshAdapter();
-        }
+            // The list is redrawn only after the rollback, so it shows the restored values. When
+            // the rollback is impossible, the viewer is told that the list may be out of step.
+            if (rollbackScores(action)) {
+                ToastUtil.show(this, R.string.failed_to_submit_score);
+                refreshAdapter();
+            } else {
+                showRecordError("提交成绩失败，且无法还原本地成绩，列表中可能仍包含未提交的成绩");
+            }
+        }
+    }
+
+    /**
+     * Reads the action string back as the ScoreUpdateReq so CourseScore.rollback can restore the
+     * affected entries in params.courseScores.
+     *
+     * @return false if the request could not be read, in which case no score is touched
+     */
+    private boolean rollbackScores(String action) {
+        ScoreUpdateReq req;
+        try {
+            req = JSON.parseObject(action, ScoreUpdateReq.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot roll back scores, unreadable UPDATE_SCORE request", e);
+            return false;
+        }
+        CourseScore.rollback(params.courseScores, req);
+        return true;
+    }
+
+    /**
+     * Tells the viewer what cannot be done with this record. The application context is used
+     * because the screen may be closing while the message is still up.
+     */
+    private void showRecordError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -379,19 +412,37 @@
             onBackPressed();
         } else if (id == R.id.share_button) {
             // 分享
+            // The share info names both half courses, so a record that lacks one is not shared.
+            HalfCourseVO firstHalf = findHalfCourse(0);
+            HalfCourseVO secondHalf = findHalfCourse(1);
+            if (firstHalf == null || secondHalf == null) {
+                showRecordError("无法分享：该记录缺少半场信息");
+                return;
+            }
             ScoreShareInfo shareInfo = new ScoreShareInfo();
-            // The share info copies the record's identity and users. Because it reads halfCourses
-            // entries 0 and 1, params must carry at least two half courses for sharing.
+            // The share info copies the record's identity and users.
             shareInfo.gameId = params.gameId;
             shareInfo.scoreType = params.scoreType;
             shareInfo.title = params.title;
             shareInfo.users = SimpleUserInfo.buildInfos(params.users);
-            shareInfo.firstHalfName = params.halfCourses.get(0).getName();
-            shareInfo.secondHalfName = params.halfCourses.get(1).getName();
+            shareInfo.firstHalfName = firstHalf.getName();
+            shareInfo.secondHalfName = secondHalf.getName();
             shareInfo.fromHistory = true;
             ScoreShareHelper.share(this, shareInfo);
 
         }
+    }
+
+    /**
+     * Looks up a half course of the record, 0 for the first half and 1 for the second.
+     *
+     * @return the half course, or null if the record does not carry it
+     */
+    private HalfCourseVO findHalfCourse(int index) {
+        if (params.halfCourses == null || index >= params.halfCourses.size()) {
+            return null;
+        }
+        return params.halfCourses.get(index);
     }
 
     @Override
@@ -417,8 +468,12 @@
         if (params.halfCourses != null && params.halfCourses.size() > 0) {
             int roundNum = courseScore.getRoundNumber();
             boolean firstRound = ScoreRules.isFirstHalf(roundNum);
-            HalfCourseVO courseVO = firstRound ? params.halfCourses.get(0) : params.halfCourses.get(1);
-            dialog.halfCourseName = courseVO.getName();
+            HalfCourseVO courseVO = findHalfCourse(firstRound ? 0 : 1);
+            // With only one half course known, a second-half score is edited without the name,
+            // just as for a record that has no half courses at all.
+            if (courseVO != null) {
+                dialog.halfCourseName = courseVO.getName();
+            }
         }
 
         dialog.scoreType = params.scoreType;
